On the registration screen, an error message outlives the choice it was about. Picking another region leaves the phone error up and Next disabled until the number is edited, and switching between phone and email carries the error across. Errors should follow the current region and input.

When an error is shown, showError disables Next and fills the label. Two user actions can make that error obsolete without touching the text. Returning from the region picker with RESULT_OK only stores the new iso in countryIso and the new code in codeText, so the label and the disabled button stay as they were. The btn_switch branch calls setMode and updateNextButton, which settles the button for the other input but does nothing about the label.

The two cases need different answers. On a mode switch the message describes the input being left, so hiding it is enough, and the existing updateNextButton call still decides the button. On a region change the same number is still there and only the rule has changed, so I want to judge it again with CommonUtils.isValidPhoneNumber and the new countryIso. Just clearing the label would be simpler, but it would hide the fact that the number does not fit the new region either. I also do not want to judge a number when no error is up, because someone may pick a region halfway through typing; errorShown is the right gate for that.

Take the number 2025550123 under "CN", rejected with the phone error, after which the user picks "US". Today countryIso becomes "US" while the error stays and Next remains disabled. With the re-check, assuming the validator accepts that number for "US", the error zooms out and Next is enabled. If the user picks a region where it is still invalid, the phone error plays again and Next stays disabled. If the visible message was some other error, it is replaced by the phone error in that case, or cleared when the number is valid.

Cancelling the picker must change nothing, and in email mode the region has no bearing on the error, so the re-check stops there. Picking the same region again simply repeats the check, which is harmless. The comment in showError that ties re-enabling Next to the next edit becomes too narrow and needs rewording. Tests should pin down a region change to a valid and to an invalid result, a region change with no error showing, a cancelled pick, and a mode switch with an error up.

@@ -343,6 +343,10 @@
                 registerActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.abc_fade_out);
                 break;
             case R.id.btn_switch:
+                // A visible error belongs to the input being left, so it is hidden first.
+                if (errorShown) {
+                    showError(false, "");
+                }
                 // Toggles between the two modes and then re-evaluates Next, since the newly shown
                 // input may be empty.
                 setMode(isPhoneMode() ? MODE_EMAIL : MODE_PHONE);
@@ -578,7 +582,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 countryIso = data.getExtras().getString("iso");
                 codeText.setText(data.getExtras().getString("code"));
+                recheckPhoneForRegion();
             }
+        }
+    }
+
+    /**
+     * Judges the typed number again after a region change, but only while an error is visible, so a
+     * half-typed number is not flagged early. Email input does not depend on the region.
+     */
+    private void recheckPhoneForRegion() {
+        if (!errorShown || !isPhoneMode()) return;
+
+        if (CommonUtils.isValidPhoneNumber(getInputAccount(), countryIso)) {
+            showError(false, "");
+            updateNextButton();
+        } else {
+            showError(true, getString(R.string.phone_error));
         }
     }
 
@@ -603,7 +623,7 @@
      */
     private void showError(boolean show, String errorContent) {
         if (show) {
-            // Next stays disabled until the next edit calls updateNextButton.
+            // Next stays disabled until an edit, mode switch or region change calls updateNextButton.
             nextButton.setEnabled(false);
             errorText.setText(errorContent);
             YoYo.with(Techniques.ZoomIn)
